The output parser reads every row of the hydraulic table in the .OUT file, stage, velocity and discharge included, but only keeps six of its columns: area, widths, Manning's n, Froude number and lateral flow. Stage, velocity and discharge are the values users most want to plot against time, yet they are thrown away. Stream fields for them are declared and never used. The parser should also save those three columns, one value per station per time step, in the same binary form as the other hydraulic files. Existing output files must not change.

The hydraulic listener slices each row of the table into sixteen fixed-width fields. It checks that the first two are integers and that the rest parse as floats. A field that does not parse is replaced with -999.0. It then calls writeHydraulicValues with nine of the fields: h, v, a, b, bt, q, mn, fr and ql. That method writes six of them as raw floats to the .TTA, .TTB, .TTBT, .TTMN, .TTFR and .TTQL streams, and then sets _hydraulicsPresent. The h, v and q arguments are received and ignored. The comment above the call says so directly.

The gap is clear from the code. The parser already does all the work of isolating and validating stage, velocity and discharge, and the class declares _tthStream, _ttvStream and _ttqStream next to the other hydraulic streams. Nothing opens, writes, flushes or closes those three streams. So the data is parsed and then discarded. The fix is to give each of the three columns its own file, named .TTH, .TTV and .TTQ, and handle them exactly like the six existing hydraulic files.

I keep the existing format: one ObjectOutputStream per column, one writeFloat per station per time step, no separators. A reader that already handles .TTA can read the new files unchanged, with the same station count and time step count. A combined file, or a text table like the levee files, would need new reading code elsewhere and would not match the neighbouring hydraulic outputs. The existing nine-argument signature of writeHydraulicValues already carries the values I need, so no caller changes and the listener call stays as it is.

The main risk is disturbing what already works. Every stream is opened, flushed and closed inside one try block per method. If an open, flush or close throws, the statements after it are skipped. If I put the new streams first, a failure to create .TTH would leave .TTA and the rest unopened. A close failure on a new stream would leave the .LEVEE index unwritten. So I put the three new opens after the .NONC writer in openTTFiles, the three flushes after _noncWriter.flush(), and the three closes after _noncWriter.close(). A problem with a new file can then only affect the new files.

writeHydraulicValues needs the same care in a slightly different form. Its try block ends by setting _hydraulicsPresent, and ParseOutputThread writes that flag out with the other presence flags. If the three new writes share the existing block and one throws, the flag stays false and any later stream in the block is skipped. I therefore add a second try block after the first, with the same empty catch used throughout the write methods. The six existing files and the flag then behave exactly as they do today, whatever happens to the new ones.

Null streams need a thought too. openTTFiles sets _ttFilesOpen before its try block, so a failed open is never retried. If any earlier open fails, the three new fields stay null. A writeFloat on a null field raises NullPointerException, which the new catch absorbs, the same way the existing code already treats a null _ttaStream. In flushTTFiles and closeTTFiles the new calls come last, so a null there is caught after all existing work is done. No separate null checks are needed, and adding them would be out of character for this class.

The values themselves need no further handling. The float validation loop in the listener runs over every index from 2 upward, which covers indices 3, 4 and 8. By the time h, v and q reach writeHydraulicValues, each is either a parseable number or "-999.0", so new Float(...) succeeds. An empty field from a short line is not a float either, so it also arrives as "-999.0" and is written as -999.0f. Missing values therefore look the same in .TTH as in .TTA.

Here is a worked example. Suppose a row has "512.34" in the h field, "3.21" in v and "15000.0" in q. Today .TTA, .TTB and the others each receive one float for that station, and those three numbers are lost. With the change, .TTH gains the four bytes of 512.34f, .TTV gains 3.21f and .TTQ gains 15000.0f. The six existing files receive exactly what they received before. If the velocity field instead holds asterisks, the listener still prints its warning and sets the dialog error once, and .TTV receives -999.0f at that position.

Stream headers and step boundaries come for free. ObjectOutputStream writes its header on construction, and openTTFiles runs once, on the first "TT =" heading. Each later heading that arrives during a time segment calls flushTTFiles, and the closing separator line calls closeTTFiles. Since the new streams go through the same three methods, the new files get one header and are flushed at each step boundary, and their float counts line up with .TTA at every step.

Some comments and documentation also have to change. The class comment lists the output files and says the class creates 28 of them; that becomes 31, with the three new files listed beside the other hydraulic entries. The comment above the writeHydraulicValues call, which says h, v and q are not stored, would become false, so I rewrite it to say all nine values are written. I also give the three stream fields a short comment, in the style of the existing levee comment, stating which column each holds.

Some things deliberately stay the same. The getters keep their meaning: getHydraulicsPresent still depends only on the original six writes. The constructor, start and the listener order do not change, and none of the text outputs change. Callers construct the parser and call start as before. The only difference they see is three extra files next to the existing ones, and no existing file's name or contents change.

A test should feed a small .OUT fragment with two time steps and two hydraulic rows each, one row holding a non-numeric velocity. It should check that .TTH, .TTV and .TTQ each hold exactly four floats after the stream header, in row order, with -999.0 at the bad velocity position. It should check that .TTA is byte-identical to what the current code produces, and that the hydraulics flag is still true.

@@ -21,10 +21,13 @@
 
 /**
 The FWOutput_Parser class parses the .OUT file from a FLDWAV run.  Currently this
-class creates 28 files:
+class creates 31 files:
 
 rootFile.INIT	- initial conditions
 rootFile.PEAK	- crests and times
+rootFile.TTH	- hydraulic data (stage)
+rootFile.TTV	- hydraulic data (velocity)
+rootFile.TTQ	- hydraulic data (discharge)
 rootFile.TTA	- hydraulic data
 rootFile.TTB	- hydraulic data
 rootFile.TTBT	- hydraulic data
@@ -85,6 +88,7 @@
 
   protected BufferedWriter _pkWriter;
 
+  /* stage, velocity and discharge columns of the hydraulic table */
   protected ObjectOutputStream _tthStream;
 
   protected ObjectOutputStream _ttvStream;
@@ -362,8 +366,8 @@
 					}
                 }
 
-                // Only some columns are passed on, and writeHydraulicValues writes just six of
-                // them (a, b, bt, mn, fr, ql); the h, v and q values are not stored.
+                // Only some columns are passed on; writeHydraulicValues writes all nine of them
+                // (h, v, a, b, bt, q, mn, fr, ql), each to its own file.
                 writeHydraulicValues(dataHydro[3],dataHydro[4],dataHydro[5],
 									 dataHydro[6],dataHydro[7],dataHydro[8],
 									 dataHydro[9],dataHydro[11],dataHydro[14]);
@@ -698,6 +702,11 @@
 			_lvsbtWriter.close();
 
 			_noncWriter.close();
+
+			// closed last so a failure here cannot leave the other files open
+			_tthStream.close();
+			_ttvStream.close();
+			_ttqStream.close();
         }
         catch (Exception e)
         {
@@ -760,6 +769,10 @@
 			}
 
 			_noncWriter.flush();
+
+			_tthStream.flush();
+			_ttvStream.flush();
+			_ttqStream.flush();
         }
         catch (Exception e)
         {
@@ -911,6 +924,14 @@
 
 			_noncWriter = new BufferedWriter( new FileWriter(
 				new StringBuffer(_rootFile).append(".NONC").toString()) );
+
+			// opened last so a failure here cannot keep the other files from opening
+			_tthStream = new ObjectOutputStream(
+				new FileOutputStream(new StringBuffer(_rootFile).append(".TTH").toString()));
+			_ttvStream = new ObjectOutputStream(
+				new FileOutputStream(new StringBuffer(_rootFile).append(".TTV").toString()));
+			_ttqStream = new ObjectOutputStream(
+				new FileOutputStream(new StringBuffer(_rootFile).append(".TTQ").toString()));
         }
         catch (Exception e)
         {
@@ -1071,6 +1092,18 @@
         catch (Exception e)
         {
         }
+
+        // The stage, velocity and discharge files are written separately so that a failure on
+        // one of them leaves the six streams above and the present flag unaffected.
+        try
+        {
+            _tthStream.writeFloat(new Float(h).floatValue());
+            _ttvStream.writeFloat(new Float(v).floatValue());
+            _ttqStream.writeFloat(new Float(q).floatValue());
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     /**
